In a right-to-left layout, the card list shows the wrong hint while a card is being swiped. Dragging a card left uncovers the delete background, yet completing that swipe opens an edit. Dragging right uncovers the edit background and ends in a delete. A card that is pending deletion also asks for undo on the wrong side. The background, and the undo on a pending card, should follow the same start and end sides as the reported action, so that users never delete a card they meant to edit. Left-to-right behaviour must stay as it is.

The swipe has two halves that describe direction differently. onSwiped compares its direction argument with ItemTouchHelper.START and ItemTouchHelper.END, which are relative to the layout direction. onChildDraw looks only at the sign of dX, which is a physical offset: negative is left and positive is right, whatever the layout. The two agree only while start happens to be left.

The header comment states the contract clearly: a swipe toward the start reports a delete, and a swipe toward the end reports an edit. onSwiped honours that in both layout directions, because ItemTouchHelper hands back relative directions when a callback asks for relative ones. The drawing half is therefore the one that is wrong, and the reporting half should keep its meaning.

Take a right-to-left list and a drag with dX at -120f on a card that is not pending deletion. Under the present conditions, dX < 0f holds, so showDeleteState runs and the user sees the delete background. Left is the end side in that layout, so a completed swipe arrives in onSwiped as END and calls onCardEdited. With dX at 120f the reverse happens: showEditState runs during the drag, and the completed swipe calls onCardDeleted. That second case is the worse one, because the user is promised an edit and gets a delete.

The pending deletion branch has the same fault. Undo is tied to dX > 0f, so in a right-to-left list it fires when the row is dragged toward its start, which is the delete side. Dragging that row toward its end does nothing in this block. The undo request has to move together with the edit background, since both belong to the end side.

One alternative is to make everything physical, with left always meaning delete and right always meaning edit. That would also remove the contradiction, but it would change which callback a right-to-left user gets from a given swipe, and it would break the start and end contract in the header. I prefer to correct the hint and leave the reported action alone.

Another option is to flip the sign of dX inside onChildDraw when the layout is right-to-left. That is short, but it leaves two separate mappings from direction to meaning, and a flipped offset is easy to pass on to the drawing call by mistake. Instead I want a small private enum, SwipeAction, with DELETE and EDIT, and one function that maps a relative direction to it. onSwiped uses that function directly. onChildDraw first turns the sign of dX into LEFT or RIGHT, resolves that to a relative direction, and then goes through the same function. The shown action and the reported action then share one table.

For the conversion, ItemTouchHelper.Callback already offers convertToRelativeDirection, which takes the direction flags and a layout direction. Using it keeps the rule in line with the library that produces the argument of onSwiped, and it avoids my own comparison of layout constants. The layout direction should come from the RecyclerView rather than from the row, because the list is what ItemTouchHelper consults when it resolves a swipe.

With this in place, dX at -120f in a right-to-left list becomes LEFT, then END, then EDIT, so showEditState runs and matches the later onCardEdited. In a left-to-right list the same offset becomes LEFT, then START, then DELETE, and showDeleteState runs as it does today. An offset of 0f gives null and draws no background state, which is what the else branch does now. A drag that crosses zero is also fine, since the action is worked out afresh from each dX and nothing is remembered between draws.

Some details must survive the rewrite. A pending row dragged toward the start still shows no delete background, so that check moves inside the DELETE branch. The order in the EDIT branch stays undo first and showEditState second. onSwiped still fails with the same message for a direction that is neither START nor END, because the mapping returns null there. If a row stays pending after undoClicked, later draws can ask again; that is already so, and I leave it alone because it is a separate question from direction.

CardSwipeListener keeps both method signatures, and SelectCardFragment, which implements it and passes itself to the constructor, needs no change. I do want a short comment on each method saying which side it belongs to in each layout, because the name alone does not tell an implementer that the physical side varies. The header also needs correcting where it says that a pending row is dragged right. What still has to be checked is the row layout: if the delete and edit backgrounds place their icons with left and right rather than start and end, the icon could sit on the covered side in a right-to-left list. That would be a matter for the layout or the holder.

Tests should call onChildDraw with a card holder for both layout directions and both signs of dX, and assert which of showDeleteState and showEditState runs. Each case is best paired with the onSwiped direction for the same side, so that the hint and the callback are pinned together. Two further cases matter: a pending row in a right-to-left list should ask for undo at a negative dX and not at a positive one, and an offset of 0f should call neither state method.

@@ -1,9 +1,10 @@
 /*
  * Handles horizontal swipes on card rows of SelectCardAdapter. A swipe toward the start reports a
  * delete and a swipe toward the end reports an edit, both by adapter position through
- * CardSwipeListener. While dragging, it shows the holder's delete or edit background and moves
- * only the card content container. Rows that are not CardViewHolder, or whose isSwipeEnabled is
- * false, are ignored. A pending deletion row that is dragged right or released triggers undo.
+ * CardSwipeListener. While dragging, it shows the holder's delete or edit background, chosen by
+ * the same start and end sides in both layout directions, and moves only the card content
+ * container. Rows that are not CardViewHolder, or whose isSwipeEnabled is false, are ignored.
+ * A pending deletion row that is dragged toward the end or released triggers undo.
  */
 package com.taltelin.mobile.wallet.ui
 
@@ -39,16 +40,10 @@
             return
         }
 
-        when (direction) {
-            ItemTouchHelper.START ->
-                listener.onCardDeleted(
-                    viewHolder.adapterPosition
-                )
-            ItemTouchHelper.END ->
-                listener.onCardEdited(
-                    viewHolder.adapterPosition
-                )
-            else -> error("Unsupported swipe direction $direction")
+        when (actionForDirection(direction)) {
+            SwipeAction.DELETE -> listener.onCardDeleted(viewHolder.adapterPosition)
+            SwipeAction.EDIT -> listener.onCardEdited(viewHolder.adapterPosition)
+            null -> error("Unsupported swipe direction $direction")
         }
     }
 
@@ -63,19 +58,22 @@
     ) {
         // Non-card and swipe-disabled rows skip drawing entirely, so they never move.
         if (viewHolder is CardViewHolder && viewHolder.isSwipeEnabled) {
-            when {
-                // Negative dX means dragging left, and a row pending deletion shows no delete
-                // background.
-                dX < 0f && !viewHolder.pendingDeletion -> viewHolder.showDeleteState()
-                dX > 0f -> {
-                    // Dragging a row that is pending deletion to the right asks for undo before
+            when (actionForOffset(recyclerView, dX)) {
+                SwipeAction.DELETE -> {
+                    // A row pending deletion shows no delete background.
+                    if (!viewHolder.pendingDeletion) {
+                        viewHolder.showDeleteState()
+                    }
+                }
+                SwipeAction.EDIT -> {
+                    // Dragging a row that is pending deletion toward the end asks for undo before
                     // the edit background shows.
                     if (viewHolder.pendingDeletion) {
                         viewHolder.undoClicked(viewHolder.adapterPosition)
                     }
                     viewHolder.showEditState()
                 }
-                else -> Unit
+                null -> Unit
             }
             // Only the content container is translated, so the background view underneath stays
             // fixed while it is revealed.
@@ -91,6 +89,33 @@
         }
     }
 
+    /**
+     * Maps a relative swipe direction to its action, or to null if it is neither START nor END.
+     */
+    private fun actionForDirection(direction: Int): SwipeAction? = when (direction) {
+        ItemTouchHelper.START -> SwipeAction.DELETE
+        ItemTouchHelper.END -> SwipeAction.EDIT
+        else -> null
+    }
+
+    /**
+     * Maps a drag offset to the action of the side it moves toward, or to null at rest. The sign
+     * of dX is physical, so it is resolved against the layout direction of the list.
+     */
+    private fun actionForOffset(recyclerView: RecyclerView, dX: Float): SwipeAction? {
+        val absoluteDirection = when {
+            dX < 0f -> ItemTouchHelper.LEFT
+            dX > 0f -> ItemTouchHelper.RIGHT
+            else -> return null
+        }
+        return actionForDirection(
+            ItemTouchHelper.Callback.convertToRelativeDirection(
+                absoluteDirection,
+                recyclerView.layoutDirection
+            )
+        )
+    }
+
     override fun clearView(recyclerView: RecyclerView, viewHolder: ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         if (viewHolder !is CardViewHolder || !viewHolder.isSwipeEnabled) return
@@ -104,9 +129,16 @@
         }
     }
 
+    private enum class SwipeAction {
+        DELETE,
+        EDIT
+    }
+
     interface CardSwipeListener {
+        /** The card was swiped toward the end: right in left-to-right layouts, otherwise left. */
         fun onCardEdited(position: Int)
 
+        /** The card was swiped toward the start: left in left-to-right layouts, otherwise right. */
         fun onCardDeleted(position: Int)
     }
 }
